The location queries repeat the same conditions over and over. The match on identity or barcode is written out in full in each filtered query, and so are the rules for which rows belong to the user, to a warehouse, or to a list of branch or pwsk references. Changing one rule means finding every copy and getting the brackets right each time. Each of these rules should be written in one place that all the queries needing it share. Every existing query must keep its name, its exact text and its argument order.

The selects here come in scoped pairs, and each string is typed out almost from scratch. The filter match, a like on DB_IDENTITY_LOWERCASE or an exact DB_BARCODE, already has a constant of its own, filterClause. Yet the eight filtered selects from selectStandardByBranchAndPWSKRefsFiltered to selectWarehouseByPWSKRefsFiltered ignore it and spell the same two tests again. A maintainer who improves filterClause changes none of those selects.

The scopes have the same problem. The warehouse rule, one branch reference or a -1 in either column, stands in full in four strings. The test for branch 0 is written in all four User queries and again in selectByVariantU. The BranchRefs and PWSK_REFS tests are scattered across many more. Nothing ties the copies together, so a pair such as selectWarehouseUnfiltered and selectWarehouseFiltered can drift apart with no compiler complaint, and the list would then show different rows depending on whether a search text is present.

Brackets are where this is most fragile. In SQL, and binds tighter than or, and both the filter and the warehouse rule contain an or at their top level. Take selectUserFiltered with the arguments '%a1%' and 'A1', and a row on branch 5 whose barcode is A1. Today the row is rejected, because the branch test is false and the whole filter sits inside its own brackets. If one copy lost those outer brackets, the barcode test would stand alone after the or and that row would come back. Such a slip is easy in a long concatenation and hard to spot in review.

I want each condition written once, as a constant in the manner of filterClause, with the queries assembled from them. The convention I take over from filterClause is that a clause carries no outer brackets of its own. The query that joins it to something else puts the brackets on. That choice matters because some present queries use a condition bare and others use it bracketed. selectUserUnfiltered has the branch test with nothing around it, while selectUserFiltered has it in brackets. Bare clauses let both share one source and keep their present wording.

The one piece I make an exception is the joined form of the filter. Seven of the filtered queries need it as a further condition after a scope, always with the same leading and and the same pair of brackets. Putting that whole fragment into andFilter means the dangerous brackets exist once. selectStandardFiltered has no scope before the filter, so it uses filterClause directly after its where.

A helper method that takes a scope and returns the pair of queries would shorten things further, but it does not suit this place. The file holds only string constants in an interface, and their values are constant expressions. With plain concatenation of other constants they stay that way, so anything that relies on a compile-time constant keeps compiling. A method call in an initialiser would quietly turn them into values computed at class initialisation. It would also bring behaviour into something that is purely query text.

I also decide against tidying the SQL on the way. selectStandardByPWSKRefsUnfiltered has no brackets around its in test, the two selects by branch and pwsk references open with a bracket followed by a space, and selectionStandardByBranchRefsUnfiltered has a name that does not match its partner. None of that changes which rows are returned, and the names and texts may be relied on elsewhere. Keeping every string identical character for character also makes the work easy to verify, which is worth more than a slightly neater statement.

The select by branch and pwsk references is the one to handle with most care. It uses the BranchRefs test twice, once for the outer rows and once in the inner select that collects the pwsk references, and it ends in a run of five closing brackets. With the clause split out, one of those comes from the PWSK_REFS test itself, three close the inner group, the inner select and the in test, and the last is supplied by the query. The Polish remark about the double use belongs with that shared clause, so it needs to appear only once there. Code that replaces the tokens must still replace every occurrence, exactly as now.

Declaration order is a constraint. Java rejects a simple-name reference to a field that is declared later, and selectAll currently stands below the first queries, so those cannot use it. It has to move up next to the filter, with its value untouched, and each clause has to stand above the queries and clauses built on it. I want the comment at the head of the file to say so, because the next person to add a scope will hit the same rule.

Two assembled values show the result. For selectWarehouseFiltered, the present text after the where is the three branch and pwsk tests inside one pair of brackets, then and, then the two filter tests inside another, then the ordering. The new expression wraps warehouseClause in brackets and appends andFilter and orderByDescription, which gives the same characters. Bound with 3, '%a%' and 'A1', the first placeholder is still the branch, the second the pattern and the third the barcode. For selectUserUnfiltered, the text after the where is still the bare comparison of loc_branch with 0 followed by the ordering, with no brackets introduced.

Not everything that resembles a scope should be folded in. selectByVariantM and selectByNoZeroBranch test for a nonzero branch. That is the opposite of the user rule rather than a copy of it, and the two differ in their brackets, so I leave them alone. selectByVariantU, standing between them, does repeat the branch 0 rule, and it takes the shared clause inside the brackets it already has.

LocationModel implements this interface, so it inherits whatever fields are declared here, including the new clause names. A field of the same name declared in that class would simply hide the inherited one. One inherited from its superclass as well would only be a problem if it were used there by its simple name, which is probably not the case but is quick to check. No existing field disappears, so code written against the present names continues to compile.

The test worth having compares each assembled constant with its full expected statement as a literal, since equal text means equal rows and equal placeholders. The most valuable cases are the two selects by branch and pwsk references, because of their nesting, and the four warehouse selects, because of the or. A second useful check runs selectUserFiltered on an in-memory database holding a branch 0 row and a branch 5 row with the same barcode, and expects only the first. That pins the bracket in andFilter by its effect, so a later change to the filter cannot widen a scope unnoticed.

@@ -5,6 +5,11 @@
  * 0 rows, rows in a BranchRefs list, rows in a PWSK_REFS list, one warehouse branch plus -1 rows,
  * or all rows. BranchRefs and PWSK_REFS are literal tokens that must be replaced with
  * comma-separated references before execution, and a query may contain several of them.
+ *
+ * The shared scope and filter conditions are the ...Clause strings, and the queries are assembled
+ * from them. A clause has no outer brackets of its own, so put it in brackets before joining it to
+ * anything else with "and". Java allows no forward references here, so a clause has to stand above
+ * everything that uses it.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -47,61 +52,100 @@
      */
     String filterClause = "(" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?)";
 
+    /**
+     * Narrows a preceding condition by filterClause and takes the same two arguments. The brackets
+     * are part of it, because without them the "or" would let in rows from outside the scope. The
+     * string starts with a space so it can be appended straight after a bracketed condition.
+     */
+    String andFilter = " and (" + filterClause + ")";
+
+    /**
+     * All rows in no particular order. A where clause or orderByDescription can be appended.
+     */
+    String selectAll = "select * from " + TABLE_NAME;
+
+    /**
+     * User scope: rows whose loc_branch is 0. Takes no arguments.
+     */
+    String userClause = DB_BRANCH_REF + "=0";
+
+    /**
+     * Rows of the listed branches. The BranchRefs token must be replaced before execution.
+     */
+    String branchRefsClause = DB_BRANCH_REF + " in (BranchRefs)";
+
+    /**
+     * Rows with the listed pwsk references. The PWSK_REFS token must be replaced before execution.
+     */
+    String pwskRefsClause = DB_PWSK_REF + " in (PWSK_REFS)";
+
+    /**
+     * Warehouse scope: takes one branch reference, and also lets in rows with branch -1 or
+     * pwsk -1. It holds an "or" at its top level, so it needs brackets before any "and".
+     */
+    String warehouseClause = "(" + DB_BRANCH_REF + "=?) or (" + DB_BRANCH_REF + "=-1) or (" + DB_PWSK_REF + "=-1)";
+
+    /**
+     * Rows of the listed branches whose pwsk reference is in the list and is used in those
+     * branches. BranchRefs occurs twice in it and PWSK_REFS once.
+     */
     // uwaga na te PWSK Refs i podwojne ujecie: najpierw wyciagniete z bazy, potem dopuszczalne w tym magazynie
-    String selectStandardByBranchAndPWSKRefsUnfiltered = "select * from " + TABLE_NAME + " where ( (" + DB_BRANCH_REF + " in (BranchRefs)) and (" + DB_PWSK_REF + " in (select " + DB_PWSK_REF + " from " + TABLE_NAME + " where (" + DB_BRANCH_REF + " in (BranchRefs)) and (" + DB_PWSK_REF + " in (PWSK_REFS))))) order by " + DB_DESCRIPTION;
+    String branchAndPwskRefsClause = "(" + branchRefsClause + ") and (" + DB_PWSK_REF + " in (select " + DB_PWSK_REF + " from " + TABLE_NAME + " where (" + branchRefsClause + ") and (" + pwskRefsClause + ")))";
 
-    // uwaga na te PWSK Refs i podwojne ujecie: najpierw wyciagniete z bazy, potem dopuszczalne w tym magazynie
-    String selectStandardByBranchAndPWSKRefsFiltered = "select * from " + TABLE_NAME + " where ( (" + DB_BRANCH_REF + " in (BranchRefs)) and (" + DB_PWSK_REF + " in (select " + DB_PWSK_REF + " from " + TABLE_NAME + " where (" + DB_BRANCH_REF + " in (BranchRefs)) and (" + DB_PWSK_REF + " in (PWSK_REFS))))) and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    /**
+     * Both token lists must be replaced, at every occurrence. The filtered form then binds the
+     * like pattern and the barcode.
+     */
+    String selectStandardByBranchAndPWSKRefsUnfiltered = selectAll + " where ( " + branchAndPwskRefsClause + ")" + orderByDescription;
+    String selectStandardByBranchAndPWSKRefsFiltered = selectAll + " where ( " + branchAndPwskRefsClause + ")" + andFilter + orderByDescription;
 
     String selectByPWSKRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
 
     String deleteByPwskList = "delete from " + TABLE_NAME + " where " + DB_PWSK_REF + " in LIST";
 
-    String selectAll = "select * from " + TABLE_NAME;
-
     /**
      * Both User queries keep only rows whose loc_branch is 0. The filtered form binds the like
      * pattern, then the barcode.
      */
-    String selectUserUnfiltered = selectAll + " where " + DB_BRANCH_REF + "=0" + orderByDescription;
-    String selectUserFiltered = selectAll + " where (" + DB_BRANCH_REF + "=0) and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectUserUnfiltered = selectAll + " where " + userClause + orderByDescription;
+    String selectUserFiltered = selectAll + " where (" + userClause + ")" + andFilter + orderByDescription;
 
     /**
      * The PWSK_REFS token is replaced before running, which narrows the branch 0 rows to the
      * listed pwsk references.
      */
-    String selectUserByPWSKRefsUnfiltered = selectAll + " where (" + DB_BRANCH_REF + "=0) and (" + DB_PWSK_REF + " in (PWSK_REFS))" + orderByDescription;
-    String selectUserByPWSKRefsFiltered = selectAll + " where (" + DB_BRANCH_REF + "=0) and (" + DB_PWSK_REF + " in (PWSK_REFS))" + " and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectUserByPWSKRefsUnfiltered = selectAll + " where (" + userClause + ") and (" + pwskRefsClause + ")" + orderByDescription;
+    String selectUserByPWSKRefsFiltered = selectAll + " where (" + userClause + ") and (" + pwskRefsClause + ")" + andFilter + orderByDescription;
 
     /**
      * BranchRefs is replaced with comma-separated branch references, e.g. 1,2. The filtered form
      * then binds the like pattern and the barcode.
      */
-    String selectionStandardByBranchRefsUnfiltered = "select * from " + TABLE_NAME + " where (" + DB_BRANCH_REF + " in (BranchRefs))" + orderByDescription;
-    String selectStandardByBranchRefsFiltered = "select * from " + TABLE_NAME + " where (" + DB_BRANCH_REF + " in (BranchRefs))" + " and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectionStandardByBranchRefsUnfiltered = selectAll + " where (" + branchRefsClause + ")" + orderByDescription;
+    String selectStandardByBranchRefsFiltered = selectAll + " where (" + branchRefsClause + ")" + andFilter + orderByDescription;
 
     /**
      * Matches by pwsk reference alone, whatever the branch.
      */
-    String selectStandardByPWSKRefsUnfiltered = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + " in (PWSK_REFS) order by " + DB_DESCRIPTION;
-    String selectStandardByPWSKRefsFiltered = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + " in (PWSK_REFS)) and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectStandardByPWSKRefsUnfiltered = selectAll + " where " + pwskRefsClause + orderByDescription;
+    String selectStandardByPWSKRefsFiltered = selectAll + " where (" + pwskRefsClause + ")" + andFilter + orderByDescription;
 
-    String selectStandardUnfiltered = "select * from " + TABLE_NAME + " order by " + DB_DESCRIPTION;
-    String selectStandardFiltered = "select * from " + TABLE_NAME + " where (" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?)" + orderByDescription;
+    String selectStandardUnfiltered = selectAll + orderByDescription;
+    String selectStandardFiltered = selectAll + " where " + filterClause + orderByDescription;
 
     /**
      * The first ? is one branch reference. Rows with branch -1 or pwsk -1 are returned for any
      * branch given. The filtered forms then bind the like pattern, then the barcode, e.g. (3,
      * '%a%', 'A1').
      */
-    String selectWarehouseUnfiltered = "select * from " + TABLE_NAME + " where (" + DB_BRANCH_REF + "=?) or (" + DB_BRANCH_REF + "=-1) or (" + DB_PWSK_REF + "=-1)" + orderByDescription;
-    String selectWarehouseFiltered = "select * from " + TABLE_NAME + " where ((" + DB_BRANCH_REF + "=?) or (" + DB_BRANCH_REF + "=-1) or (" + DB_PWSK_REF + "=-1)) and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectWarehouseUnfiltered = selectAll + " where " + warehouseClause + orderByDescription;
+    String selectWarehouseFiltered = selectAll + " where (" + warehouseClause + ")" + andFilter + orderByDescription;
     /**
      * The PWSK_REFS forms narrow the warehouse set further, so a -1 row appears only if its pwsk
      * reference is also in the list.
      */
-    String selectWarehouseByPWSKRefsUnfiltered = "select * from " + TABLE_NAME + " where ((" + DB_BRANCH_REF + "=?) or (" + DB_BRANCH_REF + "=-1) or (" + DB_PWSK_REF + "=-1)) and (" + DB_PWSK_REF + " in (PWSK_REFS)) order by " + DB_DESCRIPTION;
-    String selectWarehouseByPWSKRefsFiltered = "select * from " + TABLE_NAME + " where ((" + DB_BRANCH_REF + "=?) or (" + DB_BRANCH_REF + "=-1) or (" + DB_PWSK_REF + "=-1)) and (" + DB_PWSK_REF + " in (PWSK_REFS)) and ((" + DB_IDENTITY_LOWERCASE + " like ?) or (" + DB_BARCODE + "=?))" + orderByDescription;
+    String selectWarehouseByPWSKRefsUnfiltered = selectAll + " where (" + warehouseClause + ") and (" + pwskRefsClause + ")" + orderByDescription;
+    String selectWarehouseByPWSKRefsFiltered = selectAll + " where (" + warehouseClause + ") and (" + pwskRefsClause + ")" + andFilter + orderByDescription;
 
     /**
      * lower() is applied to the stored columns too, so the barcode comparison ignores case. Both
@@ -118,7 +162,7 @@
      * selectByVariantU returns the branch 0 rows.
      */
     String selectByVariantM = "select * from " + TABLE_NAME + " where (" + DB_BRANCH_REF + "<>0)";
-    String selectByVariantU = "select * from " + TABLE_NAME + " where (" + DB_BRANCH_REF + "=0)";
+    String selectByVariantU = selectAll + " where (" + userClause + ")";
     String selectByNoZeroBranch = "select * from " + TABLE_NAME + " where " + DB_BRANCH_REF + "<>0";
 
     /**
